The clock checks can print a verdict that no pair of readings supports, because the "less than" and "equal" tests each read the clock afresh. They also forget everything once the line is printed, so a clock set back between two checks goes unnoticed. Each check should judge one pair of readings and print the same three texts as today. Each instance should also remember its checks: how many went back, stood still or moved forward, how often the clock fell back between checks, and the largest fall. That history should be readable, printable and clearable on request, without affecting the checksum.

Five methods carry the same clock comparison: reportClockDrift, checkClockSkew, verifyTimeMonotonic, probeClockDirection and inspectTimeFlow. Each mixes its constant into checksum, stores a reading in t0, and then calls System.currentTimeMillis() again in the first condition and once more in the second. The verdict is therefore drawn from up to three readings, although it reads as if it compared two. The comment in reportClockDrift says as much: the equality branch compares t0 with a third reading.

That matters because the final else is reached by elimination. It is only sound if both conditions look at the same later value. With separate readings, the first test rules out "earlier" for one value and the second rules out "equal" for another, so "Ok, time still moving forward" can be printed when neither value shows forward movement.

Take readings of 1000, 1000 and 990. Today the first test asks whether 1000 is less than 1000, which is false; the second asks whether 990 equals 1000, also false; so the method announces that time moves forward, just after the clock fell by 10 ms. The reverse slip exists too: with 1000, 1001 and 1000, the second reading shows progress, yet the method prints "Time stood still!" because the third happens to match t0.

With one pair per check, the first sequence becomes a comparison of 1000 with 1000 and prints "Time stood still!", which is what that pair shows. The second becomes 1000 against 1001 and prints "Ok, time still moving forward". The value 990 is no longer read by the first check at all. If the next check happens to start there, it has to be noticed some other way, and that leads to the second gap.

Each check looks only at readings taken almost back to back. If the system clock is set back between two calls, the later call has nothing to compare against, since t0 is local and vanishes when the block ends. For a set of methods whose stated output includes "Time travelling, woo hoo!", missing the most likely kind of backward step is an awkward hole. Remembering the last reading per instance closes it.

I could repair the comparison in place by storing a second local in each of the five blocks. That fixes the verdict but leaves five copies of the same logic, and any history would then need five copies of the bookkeeping as well. One private checkClock that all five call is the better shape. Each method keeps its own checksum line, so the only thing that distinguishes these methods today still distinguishes them.

For the outcome I want a small enum, ClockMovement, rather than loose integers. It holds the printed message next to the case it belongs to, and its static between does the comparison from one pair: less than gives BACKWARD, equal gives STILL, anything else gives FORWARD. Here the last case really is sound, because all three outcomes concern the same two values. The counts fit naturally in an EnumMap keyed by it, which needs two java.util imports and nothing outside the standard library.

I split the bookkeeping from the clock itself. checkClock takes the two readings and prints; recordReadings receives them as arguments, updates the history and returns the movement. A test cannot make the system clock run backwards on demand, so a package-private method that accepts plain numbers is what makes the interesting cases reachable. It also keeps the print out of the part that does the counting.

A fall between checks must stay distinct from a fall within a check. If the first check reads 5000 and 5000 and the second reads 4000 and 4001, the second pair moves forward, and its printed line should say so, as it does now when the clock keeps advancing. The history then records one still, one forward, one fall between checks and a largest step back of 1000 ms. Counting that fall as a BACKWARD check would make the totals disagree with the lines on the console.

The first check needs care, because there is no earlier reading. A zero in lastReading is not a safe marker: a device clock set before 1970 gives negative values, and comparing those with zero would invent a fall. So I compare with lastReading only when at least one check has been counted. The count is the sum over the enum's values, which avoids a separate flag that could drift out of step.

The largest step back covers both kinds of fall, since the reader wants the worst movement seen wherever it happens. It stays at 0 while none has occurred, and the summary mentions it only when it is positive. With no checks recorded, the summary says that there are none yet instead of listing a row of zeros. Clearing the history resets the counts, the falls and the largest step; lastReading can keep its value, because the count guard stops it from being used.

The history belongs to the instance, like checksum. Neither the reading methods nor the clearing one touches checksum, because asking for a summary should not alter the value that the workload calls build up. That does make the opening comment wrong in two ways: it says that every instance method mixes in a constant, and that clock methods read the clock three times. It needs new wording, and the explanatory comment inside reportClockDrift goes away with the behaviour it describes.

For callers, the five methods keep their names, their signatures and their checksum constants, and the three messages stay character for character. What can differ is which message appears when the clock ticks or jumps between the old second and third readings. "Time stood still!" probably turns up slightly more often, since a tick that only the third reading used to catch no longer counts. The new state has no locking, which matches the plain update of checksum, so sharing an instance between threads is no safer than it is now.

Tests should feed recordReadings fixed pairs: 1000 with 990, 1000 with 1000 and 1000 with 1001 must give the three movements in turn. In that order, the second pair starts above 990 and so adds no fall between checks, while the largest step back is 10. Next comes the 5000 and 4000 sequence, then a negative first reading that must record no fall, then a cleared history that reports no checks. One test should also capture standard output around a real clock method and confirm that it prints exactly one of the three known lines.

@@ -1,13 +1,16 @@
 /*
- * Follows the same pattern: each instance method XORs its own constant into checksum, then reads
- * the clock three times and prints a comparison, throws a RuntimeException wrapping a checked
- * Exception, returns a new Date, or spins through ten empty iterations. Several methods share a
- * constant, so one call of each in such a pair cancels out. The static greeting methods stand
- * apart from that state.
+ * Follows the same pattern: each workload method XORs its own constant into checksum, then checks
+ * the clock and prints a comparison, throws a RuntimeException wrapping a checked Exception,
+ * returns a new Date, or spins through ten empty iterations. Several methods share a constant, so
+ * one call of each in such a pair cancels out. The clock checks also feed a history kept per
+ * instance, which can be read, printed and cleared without touching checksum. The static greeting
+ * methods stand apart from that state.
  */
 package com.elvedor.android.mmjy.timing21;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class WorkloadFiller {
   /**
@@ -16,6 +19,50 @@
    */
   private int checksum;
   /**
+   * Number of clock checks per outcome. An outcome that has not occurred yet has no entry.
+   */
+  private final Map<ClockMovement, Integer> movementCounts =
+      new EnumMap<ClockMovement, Integer>(ClockMovement.class);
+  /**
+   * Second reading of the latest clock check. Only meaningful once a check has been counted.
+   */
+  private long lastReading;
+  /**
+   * How often a check started at an earlier time than the one the previous check ended at.
+   */
+  private int stepsBackBetweenChecks;
+  /**
+   * Largest fall of the clock in milliseconds, within a check or between two; 0 if it never fell.
+   */
+  private long largestStepBack;
+  /**
+   * Outcome of comparing the two readings of one clock check.
+   */
+  enum ClockMovement {
+    BACKWARD("backward", "Time travelling, woo hoo!"),
+    STILL("still", "Time stood still!"),
+    FORWARD("forward", "Ok, time still moving forward");
+
+    /** Name used in the summary. */
+    final String label;
+    /** Line printed by the check itself. */
+    final String message;
+
+    ClockMovement(String label, String message) {
+      this.label = label;
+      this.message = message;
+    }
+
+    static ClockMovement between(long before, long after) {
+      if (after < before)
+        return BACKWARD;
+      else if (after == before)
+        return STILL;
+      else
+        return FORWARD;
+    }
+  }
+  /**
    * Shares 83 with probeClockDirection, so 0 ^ 83 ^ 83 returns to 0. Calling fetchCurrentDate then
    * readNow instead gives 83 ^ 67 = 16.
    */
@@ -50,17 +97,7 @@
   }
   void reportClockDrift() {
     checksum ^= 10;
-    {
-      // The later readings are separate calls, so the equality branch compares t0 with a third
-      // reading, not the one used in the less-than test.
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t0)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   void signalWrappedFailure() {
     checksum ^= 2;
@@ -115,15 +152,7 @@
   }
   void checkClockSkew() {
     checksum ^= 13;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t0)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   /**
    * Uses 66 like triggerWrappedException, so one call of each leaves checksum unchanged, even
@@ -139,15 +168,7 @@
   }
   void verifyTimeMonotonic() {
     checksum ^= 68;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t0)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   void throwRuntimeFailure() {
     checksum ^= 92;
@@ -160,15 +181,7 @@
   public static void showHello(String[] args) { System.out.println("Hello"); }
   void probeClockDirection() {
     checksum ^= 83;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t0)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   void rethrowAsRuntime() {
     checksum ^= 55;
@@ -198,15 +211,7 @@
   public static void announceHello(String[] args) { System.out.println("Hello"); }
   void inspectTimeFlow() {
     checksum ^= 53;
-    {
-      long t0 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t0)
-        System.out.println("Time travelling, woo hoo!");
-      else if (System.currentTimeMillis() == t0)
-        System.out.println("Time stood still!");
-      else
-        System.out.println("Ok, time still moving forward");
-    }
+    checkClock();
   }
   Date sampleDate() {
     checksum ^= 46;
@@ -296,4 +301,79 @@
       ;
     }
   }
+  /**
+   * Takes one pair of readings, adds it to the history and prints the line for its outcome.
+   */
+  private void checkClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(recordReadings(before, after).message);
+  }
+  /**
+   * Adds one check to the history. A first reading below the last one of the previous check counts
+   * as a step back between checks and leaves the outcome of this check alone.
+   */
+  ClockMovement recordReadings(long before, long after) {
+    // The very first check has no predecessor, and readings before 1970 are negative, so the count
+    // decides whether lastReading may be used.
+    if (clockCheckCount() > 0 && before < lastReading) {
+      stepsBackBetweenChecks++;
+      largestStepBack = Math.max(largestStepBack, lastReading - before);
+    }
+    ClockMovement movement = ClockMovement.between(before, after);
+    if (movement == ClockMovement.BACKWARD) {
+      largestStepBack = Math.max(largestStepBack, before - after);
+    }
+    movementCounts.put(movement, movementCount(movement) + 1);
+    lastReading = after;
+    return movement;
+  }
+  int movementCount(ClockMovement movement) {
+    Integer count = movementCounts.get(movement);
+    return count == null ? 0 : count;
+  }
+  int clockCheckCount() {
+    int checks = 0;
+    for (ClockMovement movement : ClockMovement.values()) {
+      checks += movementCount(movement);
+    }
+    return checks;
+  }
+  int stepBackBetweenChecksCount() {
+    return stepsBackBetweenChecks;
+  }
+  long largestStepBackMillis() {
+    return largestStepBack;
+  }
+  /**
+   * Describes all checks since creation or the last clearing in one line. The largest step back is
+   * left out while the clock has never fallen.
+   */
+  String clockSummary() {
+    int checks = clockCheckCount();
+    if (checks == 0)
+      return "No clock checks yet";
+    StringBuilder summary = new StringBuilder();
+    summary.append("Clock checks: ").append(checks);
+    for (ClockMovement movement : ClockMovement.values()) {
+      summary.append(", ").append(movement.label);
+      summary.append(": ").append(movementCount(movement));
+    }
+    summary.append(", back between checks: ").append(stepsBackBetweenChecks);
+    if (largestStepBack > 0) {
+      summary.append(", largest step back: ").append(largestStepBack).append(" ms");
+    }
+    return summary.toString();
+  }
+  void printClockSummary() {
+    System.out.println(clockSummary());
+  }
+  /**
+   * Forgets all checks, so the next one counts as the first. Leaves checksum as it is.
+   */
+  void clearClockHistory() {
+    movementCounts.clear();
+    stepsBackBetweenChecks = 0;
+    largestStepBack = 0;
+  }
 }
